The names calculated by updateName and updateDynamicName run on one shared position, although the two methods name databases with different prefixes. When both are used on the same object, the second prefix starts in the middle of a database, and the call returns false for a database that nothing has announced yet. A caller relying on that result then places a tablespace in a database that does not exist. Each prefix should be numbered independently and report each of its databases as new exactly once. Using only one of the two methods must give the same names and results as today.

Both updateName and updateDynamicName return a boolean that means a whole new database has to be created. That boolean is the important part of the contract, because the names alone do not tell a caller whether a CREATE DATABASE has to come first. So I start by asking when the boolean is right and when it is not.

At present both methods work on the same two fields, indexTS and indexDB. Each sets bCreateDB to true in two situations: when indexTS is still -1, which marks the very first call, and when indexTS reaches maxCountTableSpace, which is 25, and wraps to 0 while indexDB goes up by one. In every other situation the result is false. The only thing that differs between the two methods is the database prefix, T24DB for one and T24DY for the other.

That works as long as an object is only ever asked for one kind of name. Once both are asked for, the flag stops matching the name it comes with. "First call" means the first call of either method, and "wrapped" means a wrap caused by either method, but the database that the flag is about belongs to one prefix only.

The smallest example is one updateName call followed by one updateDynamicName call on a fresh object. Today the first call gives T24TS000 in T24DB000 and returns true. The second finds indexTS at 0, moves it to 1, and gives T24TS001 in T24DY000 with false. Nothing has ever said that T24DY000 must be created, so a caller that trusts the result goes straight to a tablespace in a missing database. With a position per prefix the second call gives T24TS000 in T24DY000 and returns true.

The wrap shows the same fault later on. Take 25 updateName calls, then one updateDynamicName, then one updateName. Today the dynamic call takes the wrap: it gives T24TS000 in T24DY001 with true, so T24DY000 is skipped altogether. The updateName call after it gives T24TS001 in T24DB001 with false, although T24DB001 has not been announced. With separate positions the dynamic call gives T24TS000 in T24DY000 with true, and the following updateName gives T24TS000 in T24DB001, also with true.

This is not a far-fetched way to use the class. JDBCDataAccessConductor keeps one DB2NameSpecific in a field, so if it needs both kinds of names it probably asks the same object for both. How often the two are mixed there still has to be checked, but the methods sit side by side on one object and nothing in them warns against it.

One way out would be to leave the shared position and only remember which databases have been announced, for example in a set of names. That would correct the boolean, but the two prefixes would go on using up each other's tablespace numbers, so databases would fill unevenly and some numbers would be skipped. The comment in updateName says that after 25 tablespaces the number wraps and the database number advances, and I want that to hold for each prefix, not for the sum of both.

Another way would be a second pair of int fields with the logic still written out twice. It would be correct, but the rule for the first call and the wrap would stay duplicated, and this is precisely the rule that has to be the same for both. A small private inner class, NameCounter, holds indexTS and indexDB together with a single next method that carries the rule. The outer class then has two of them, counterDef and counterDYN, and each update method advances its own.

I make NameCounter an inner class and not a static one, so that next can read maxCountTableSpace from the surrounding object. The counters are created before that field gets its value during construction, but that does no harm: the counter reads the limit only when next runs, and by then the object is complete.

For callers that use only one of the methods nothing moves. The counter starts at -1 and 0 as the fields do now, the comparison with maxCountTableSpace is the same, and the names are put together from the same prefixes through getSTR. The 26th updateName call on its own still goes from T24TS024 in T24DB000 to T24TS000 in T24DB001 and returns true.

For callers that mix them, two things change, and both are intended. The boolean becomes true for the first database of the second prefix and for every later one, and the tablespace numbers of each prefix run without gaps from 000. The same tablespace number can now appear under both prefixes, such as T24TS000 in T24DB000 and in T24DY000. That is fine, because a tablespace name only has to be unique within its database, and CREATE TABLESPACE names the database with IN.

The getters deserve a word as well. zOSDBName and zOSTSName remain single fields, so getDBName and getDBTSName return whatever the latest update call calculated, of either kind. I keep it that way, since a caller that updates and then reads expects exactly that. With two positions in the object, though, someone could suppose that the getters follow one particular prefix, so I state the rule in their Javadoc. The class comment should also mention that the two groups are counted apart.

What I would still check outside this class is whether any caller makes up for the shared position, for instance by creating the dynamic database itself regardless of the returned value. Such a caller would now get true where it used to get false and might try to create the database a second time. I think it unlikely, but it is the one place where the corrected result could surprise.

A test should pin down three sequences on fresh objects: 26 calls of one method alone, to hold the existing numbering and the two true results; updateName followed by updateDynamicName, expecting true and T24DY000.T24TS000 from getDBTSName; and the 25 plus one plus one sequence above, expecting true from both of the last calls. A further useful check alternates the two methods for 52 calls and asserts that each prefix returns true exactly twice, on its first and its 26th call.

@@ -5,6 +5,8 @@
 /**
  * This class calculates the database and tablespace names used for creating
  * Tables in DB2 on z/OS.<br/>
+ * The databases named by updateName and those named by updateDynamicName are counted separately, so
+ * both methods can be used on the same object in any order.<br/>
  */
 public class DB2NameSpecific {
 
@@ -16,41 +18,31 @@
     private String zOSDBName = "";
     private String zOSTSName = "";
     /**
-     * Starts at -1 so the first update call yields index 0 and reports that a database must be
-     * created.
+     * Position of updateName. It is kept apart from the dynamic one because each prefix has its own
+     * databases, which must be filled and reported as new independently.
      */
-    private int indexTS = -1;
-    private int indexDB = 0;
+    private NameCounter counterDef = new NameCounter();
+    /**
+     * Position of updateDynamicName.
+     */
+    private NameCounter counterDYN = new NameCounter();
     private int maxCountTableSpace = 25; // tablespaces per database
     private String bufferPoolName = TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.db2.zos.default.bufferpool", "BP32K2");
     private String storeGroup = TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.db2.zos.default.stogroup", "T24STORE");
 
     /**
+     * Moves to the next tablespace of the T24DB databases. Calls of updateDynamicName have no
+     * influence on this position.
+     *
      * @return true if a whole new DB had to be created
      */
     public boolean updateName() {
 
-        boolean bCreateDB = false;
-
-        if (indexTS == -1) {
-            bCreateDB = true;
-        }
-
-        // Each call moves to the next tablespace; after 25 of them the tablespace number wraps to
-        // 000 and the database number advances.
-        indexTS++;
-
-        // For example, on the 26th call the names go from T24TS024 in T24DB000 to T24TS000 in
-        // T24DB001.
-        if (indexTS >= maxCountTableSpace) {
-            indexTS = 0;
-            indexDB++;
-            bCreateDB = true;
-        }
+        boolean bCreateDB = counterDef.next();
 
         // Names are the prefix plus a three-digit number, such as T24TS007.
-        zOSTSName = zOSTSNameDef + getSTR(indexTS);
-        zOSDBName = zOSDBNameDef + getSTR(indexDB);
+        zOSTSName = zOSTSNameDef + getSTR(counterDef.indexTS);
+        zOSDBName = zOSDBNameDef + getSTR(counterDef.indexDB);
 
         return bCreateDB;
     }
@@ -72,26 +64,18 @@
     }
 
     /**
+     * Moves to the next tablespace of the T24DY databases. Calls of updateName have no influence on
+     * this position.
+     *
      * @return true if a whole new DB had to be created
      */
     public boolean updateDynamicName() {
-        boolean bCreateDB = false;
+        boolean bCreateDB = counterDYN.next();
 
-        if (indexTS == -1) {
-            bCreateDB = true;
-        }
-
-        indexTS++;
-
-        if (indexTS >= maxCountTableSpace) {
-            indexTS = 0;
-            indexDB++;
-            bCreateDB = true;
-        }
-
-        zOSTSName = zOSTSNameDef + getSTR(indexTS);
-        // Same numbering as updateName, but the database prefix is T24DY instead of T24DB.
-        zOSDBName = zOSDBNameDYNDef + getSTR(indexDB);
+        zOSTSName = zOSTSNameDef + getSTR(counterDYN.indexTS);
+        // Same numbering rule as updateName, but with its own position, and the database prefix is
+        // T24DY instead of T24DB.
+        zOSDBName = zOSDBNameDYNDef + getSTR(counterDYN.indexDB);
 
         return bCreateDB;
     }
@@ -113,6 +97,9 @@
         return zeros;
     }
 
+    /**
+     * @return the database name calculated by the latest update call, dynamic or not
+     */
     public String getDBName() {
         return zOSDBName;
     }
@@ -121,6 +108,9 @@
         return zOSTSName;
     }
 
+    /**
+     * @return database and tablespace name of the latest update call, dynamic or not
+     */
     public String getDBTSName() {
         return zOSDBName + "." + zOSTSName;
     }
@@ -154,4 +144,43 @@
         return sbStmt.toString();
     }
 
+    /**
+     * Counts the tablespaces and databases of one database prefix.
+     */
+    private class NameCounter {
+
+        /**
+         * Starts at -1 so the first call of next yields index 0 and reports that a database must
+         * be created.
+         */
+        private int indexTS = -1;
+        private int indexDB = 0;
+
+        /**
+         * Moves to the next tablespace; after 25 of them the tablespace number wraps to 000 and the
+         * database number advances.
+         *
+         * @return true if the new position is the first one in its database
+         */
+        private boolean next() {
+            boolean bCreateDB = false;
+
+            if (indexTS == -1) {
+                bCreateDB = true;
+            }
+
+            indexTS++;
+
+            // For example, on the 26th updateName call the names go from T24TS024 in T24DB000 to
+            // T24TS000 in T24DB001.
+            if (indexTS >= maxCountTableSpace) {
+                indexTS = 0;
+                indexDB++;
+                bCreateDB = true;
+            }
+
+            return bCreateDB;
+        }
+    }
+
 }
